When the maps configuration text is empty or holds only whitespace, for example an empty custom config file, the recipe still hands it to the JSON decoder. That fails with a logged SerializationException and the repository keeps whatever maps it had before. There is no way to say "an empty config means no maps". I want an opt-in setting so such a recipe treats blank text, including a lone byte-order mark, as clearing the maps, just as reset does. Existing recipes must behave exactly as they do now, and malformed non-blank text must still fail as before.

Today applyConfig has one path. It passes the incoming string to configParser and hands the result to repository.setConfiguration. configParser is probably the DecodeConfiguration instance given to the ConfigLoader constructor. DecodeConfiguration resolves a Json from the container, calls decodeFromString, and on a SerializationException logs "String decoding of … went wrong: …" and rethrows. So when the text is malformed, setConfiguration is never reached, and the applyConfig comment says the repository keeps its previous configuration. For broken JSON that is the right outcome.

Blank text is a different case. An empty custom config file, or one that holds only a newline, is not really broken JSON. It is a statement that nothing is configured. The recipe cannot express that today. The text goes through the decoder, fails, and gets logged as a decoding error, and the old maps stay installed. A user who empties the file to switch the maps off sees no change, only an error in the log.

The subclass that reads a custom config passes whatever readCustomConfig returns straight into applyConfig. That is the source most likely to produce an empty string, and it is also the place that would want this behaviour. Other sources may see blank text as a sign of a truncated read or a failed download, and for those, wiping the maps would be worse than keeping them. So this has to be an option on the recipe and not a new default.

I add a second constructor that takes a boolean, stored in a public final field clearOnBlankConfig. The existing one-argument constructor delegates to it with false. Anything that builds a MapsRecipe with just a repository, including a subclass calling super(repository), still compiles and keeps the current behaviour. Only code that asks for true gets the new path. The ConfigLoader super call moves into the two-argument constructor unchanged, with the same decoder and the same shared WriteConfiguration.INSTANCE. The key and recipeName values stay as they are.

In applyConfig, when the option is on and the text is blank, I call reset() and return Unit.INSTANCE without touching configParser. reset is declared final, so a subclass cannot change what this path does. It already calls repository.clearConfiguration, so "blank means empty" and "reset" cannot drift apart. The method still finishes at once and returns Unit, so the comment about it never suspending stays true. I rewrite that comment to describe the new early branch.

For deciding what counts as blank, the code suggests some alternatives, and I reject each of them. One is to catch the SerializationException in applyConfig and clear the repository there. That would also wipe the maps on any malformed text, which loses the keep-previous guarantee that is the whole point of letting the exception escape. Another is to teach DecodeConfiguration to return an empty configuration for blank input. The decoder is a function object shared with ConfigLoader, its contract is to return a MapsConfiguration, and I have no known way to build an empty one without guessing at that type's constructor. Returning null from it is also not an option, because setConfiguration probably expects a non-null value. The check belongs in the recipe, which owns the repository.

The blank test is a small private static helper, isBlankConfig. It walks the characters and returns false at the first one that is neither Character.isWhitespace nor '\uFEFF'. Including the byte-order mark matters because an editor can save an "empty" file as just a BOM. I would not want that to count as content and then fail in the decoder. String.trim() would not strip a BOM, so the explicit loop is simpler than combining trim with a separate BOM check. The loop stays within the standard library.

I deliberately leave "{}" and other minimal JSON out of the blank case. Those are real documents and should go through the decoder, which gives MapsConfiguration whatever defaults it declares. Only text with no content at all counts as blank. The same goes for non-breaking spaces: Character.isWhitespace does not count U+00A0, so text made only of those still reaches the decoder. That is the conservative choice.

Two worked examples. Take applyConfig("", …) on a recipe built with the one-argument constructor. The option is false, so the early branch is skipped and "" goes to configParser, exactly as now. The decoder throws, the failure is logged with the SerializationException message, the exception propagates, and the repository keeps its previous configuration. Now the same call on a recipe built with true: isBlankConfig("") returns true because the loop never runs, so reset() clears the repository, Unit.INSTANCE comes back, nothing is logged and nothing is thrown. The same holds for " \n\t" and for "\uFEFF\n". For "{ }" with the option on, the first '{' is not whitespace, isBlankConfig returns false, and the text is decoded as before.

The stored field is public final, like key and recipeName. I also add getClearOnBlankConfig next to getName and getKey, so code that prefers the accessor style can read the setting without reaching into the field.

The header comment and the DecodeConfiguration doc mention the option. A reader of the decoder then knows that blank text can still reach it, namely whenever the option is off, and will still be logged and rethrown there. WriteConfiguration is untouched: writing a configuration back to a file has nothing to do with how incoming blank text is read, and the stored format does not change.

A test should pin down several things. The one-argument constructor leaves clearOnBlankConfig false, and blank input still throws SerializationException without clearing a previously set configuration. With the option on, blank, whitespace-only and BOM-only strings all leave the repository cleared, the same state reset produces, and no exception escapes. Non-blank malformed text still throws and keeps the previous configuration even with the option on. A valid JSON document is still installed through setConfiguration in both modes.

The subclass that reads custom configs can opt in later by calling the two-argument super constructor. Its current applyConfig call compiles either way, because applyConfig's signature does not change.

@@ -2,7 +2,10 @@
  * Maps content recipe that connects a config loader to a MapsRepository. The base ConfigLoader
  * gets two function objects: DecodeConfiguration turns JSON text into a MapsConfiguration, and
  * WriteConfiguration serialises one back to a file. applyConfig parses incoming text and installs
- * the result in the repository, and reset clears it. Both decoding and encoding use serializers
+ * the result in the repository, and reset clears it. A recipe built with clearOnBlankConfig set
+ * treats blank text (nothing but whitespace or a byte-order mark) as an empty configuration and
+ * clears the repository instead of decoding it; without the option, blank text is decoded like any
+ * other input and fails there. Both decoding and encoding use serializers
  * from the app's dependency container, so the container must be set up before any configuration is
  * read or written.
  */
@@ -51,8 +54,20 @@
     public final ContentRecipeKey key;
     public final MapsRepository repository;
     public final String recipeName;
+    /**
+     * When true, applyConfig treats blank configuration text as "no maps configured" and clears the
+     * repository, the same as reset. When false, blank text goes to the decoder and fails there,
+     * leaving the previous configuration in place.
+     */
+    public final boolean clearOnBlankConfig;
 
     public MapsRecipe(MapsRepository repository2) {
+        // Keeps the long-standing behaviour: blank configuration text is handed to the decoder and
+        // fails there like any other malformed input.
+        this(repository2, false);
+    }
+
+    public MapsRecipe(MapsRepository repository2, boolean clearOnBlankConfig) {
         // The decoder and the writer are handed to ConfigLoader here; the repository is only
         // stored after this call returns.
         super(new DecodeConfiguration(SerializableData.Companion), WriteConfiguration.INSTANCE);
@@ -62,13 +77,19 @@
         // every call.
         this.key = new ContentRecipeKey("Maps", Integer.valueOf(2));
         this.recipeName = "maps";
+        this.clearOnBlankConfig = clearOnBlankConfig;
     }
 
     @Override
     public final Object applyConfig(String str, Continuation<? super Unit> onLoaded) {
-        // If parsing throws, setConfiguration is never reached, so the repository keeps its
-        // previous configuration. The method does its work at once and always returns Unit, so it
-        // never suspends.
+        // With clearOnBlankConfig set, blank text is not decoded at all: the repository is cleared
+        // exactly as reset does and nothing is logged. Otherwise, if parsing throws,
+        // setConfiguration is never reached, so the repository keeps its previous configuration.
+        // The method does its work at once and always returns Unit, so it never suspends.
+        if (this.clearOnBlankConfig && isBlankConfig(str)) {
+            reset();
+            return Unit.INSTANCE;
+        }
         this.repository.setConfiguration(configParser.invoke(str));
         return Unit.INSTANCE;
     }
@@ -83,6 +104,10 @@
         return this.key;
     }
 
+    public final boolean getClearOnBlankConfig() {
+        return this.clearOnBlankConfig;
+    }
+
     @Override
     public final void reset() {
         // After this call the repository behaves as if it were empty: location lists are empty and
@@ -91,8 +116,25 @@
     }
 
     /**
+     * True when the text holds no content: every character is whitespace or a byte-order mark,
+     * which is what an otherwise empty file saved by some editors contains. Minimal JSON such as
+     * "{}" is content and is not blank.
+     */
+    private static boolean isBlankConfig(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Declared as a reference to SerializableData.Companion.decodeFromString. invoke, however,
-     * always decodes to MapsConfiguration, using a Json instance taken from the container.
+     * always decodes to MapsConfiguration, using a Json instance taken from the container. Blank
+     * text still reaches this decoder whenever the recipe was built without clearOnBlankConfig, and
+     * then fails like any other malformed input.
      */
     public static final class DecodeConfiguration extends FunctionReferenceImpl implements Function1 {
         public DecodeConfiguration(SerializableData.Companion companion) {
